Banner placeholders show only a fixed product type, so a developer checking an integration cannot tell whether a position was requested with any sizes, or whether a V2 banner had an Amazon Publisher Services configuration. Make it possible to opt in to seeing the number of sizes and, for V2, whether that configuration was present. Without opting in, placeholders stay exactly as they are, and native and AdSense placeholders never change.

Both banner methods receive a sizes list and drop it: the result is a PlaceHolderProduct built from positionId and a literal, "GoogleAdManagerBannerV1" or "GoogleAdManagerBannerV2". The V2 method also receives a nullable amazonPublisherServicesConfiguration and drops that too. A position requested with an empty size list therefore gives the same label as one requested with three sizes. That is an awkward loss, because a missing size or a missing configuration is the sort of setup mistake a placeholder could reveal before real ads are involved.

The label is the natural carrier. It is already a string handed to PlaceHolderProduct, so extending it needs no new constructor argument or subclass there. I make the summary opt-in through a constructor parameter, describeBanners, which defaults to false. SaitamaAdvertisingModule constructs the factory with no arguments, and that call keeps compiling and keeps producing the bare labels. Always appending the summary would be shorter, but it would change every existing banner label, and something else may compare or lay out that text; how PlaceHolderProduct uses it still has to be checked before the option is turned on anywhere.

For sizes I report the count and not the entries. Printing each Size would lean on its string form, which this factory has no say over, and a long list would probably make a label unwieldy on a small placeholder. The count needs only the list itself and still exposes the most telling case, an empty one. For the configuration I report presence only, since its contents are settings that do not belong in on-screen text. The ppid stays out altogether: it is an identifier passed along with the request, not part of the banner's setup.

Take a V2 banner with two sizes and a null configuration. Today the label is "GoogleAdManagerBannerV2", and it remains so with the default. With describeBanners set to true it becomes "GoogleAdManagerBannerV2 (2 sizes, without APS)". A V1 banner with an empty list goes from "GoogleAdManagerBannerV1" to "GoogleAdManagerBannerV1 (no sizes)" under the option. One size reads "1 size", so the wording has three branches. The type name always comes first, which keeps the remark about labels telling the Ad Manager placeholders apart true. The opening comment, however, calls the label fixed, and that has to be reworded because the banner labels can now vary.

A test should pin the default first: a factory built without arguments yields the two bare banner labels whatever sizes or configuration it is given. With the option on, it should cover zero, one and several sizes, and V2 both with and without a configuration. It is also worth asserting that the native label is the same in both modes, since the option is meant for banners only. Nothing here can throw for an empty list or a null configuration, so no extra handling is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder products in place of real ad products. Each Ad Manager method returns a plain
- * PlaceHolderProduct tagged with a fixed type label. The AdSense method returns a
+ * PlaceHolderProduct tagged with a type label, to which the banner methods can add a short summary
+ * of the request. The AdSense method returns a
  * PlaceHolderAdsense that carries the AdSense settings and the provider. In every result, only
  * positionId, the label and, for AdSense, those settings and the provider are kept.
  */
@@ -15,7 +16,13 @@
 import com.fenlelia.android.saitama.infrastructure.repository.api.GoogleAdSenseProviderV1
 import com.fenlelia.android.saitama.infrastructure.repository.api.GoogleAdSenseV4
 
-internal class PlaceHolderProductFactory : ProductFactory {
+/**
+ * @param describeBanners when true, banner labels also tell how many sizes were requested and, for
+ * V2, whether an Amazon Publisher Services configuration was passed.
+ */
+internal class PlaceHolderProductFactory(
+    private val describeBanners: Boolean = false
+) : ProductFactory {
     /**
      * The label string is the only thing that tells the three Ad Manager placeholders apart, since
      * each returns the same base class.
@@ -36,7 +43,9 @@
         productTargeting: Segmentation,
         sizes: List<Size>,
         ppid: String?
-    ): SelfContainedProduct = PlaceHolderProduct(positionId, "GoogleAdManagerBannerV1")
+    ): SelfContainedProduct = PlaceHolderProduct(
+        positionId, bannerLabel("GoogleAdManagerBannerV1", describeSizes(sizes))
+    )
 
     override fun createGoogleAdManagerBannerV2Product(
         positionId: PositionId,
@@ -46,7 +55,23 @@
         amazonPublisherServicesConfiguration: AmazonPublisherServicesConfiguration?,
         sizes: List<Size>,
         ppid: String?
-    ): SelfContainedProduct = PlaceHolderProduct(positionId, "GoogleAdManagerBannerV2")
+    ): SelfContainedProduct = PlaceHolderProduct(
+        positionId,
+        bannerLabel(
+            "GoogleAdManagerBannerV2",
+            describeSizes(sizes),
+            if (amazonPublisherServicesConfiguration != null) "with APS" else "without APS"
+        )
+    )
+
+    private fun bannerLabel(type: String, vararg details: String): String =
+        if (describeBanners) "$type (${details.joinToString()})" else type
+
+    private fun describeSizes(sizes: List<Size>): String = when (sizes.size) {
+        0 -> "no sizes"
+        1 -> "1 size"
+        else -> "${sizes.size} sizes"
+    }
 
     /**
      * number stays an Int here and becomes a string only in extrInfo. The provider object itself
